The search hint row can only be drawn at one scale. Its padding, icon size, gap and text size are fixed inside the drawing method, so a screen with little room must accept the full-size row or build its own copy of the icon and translated text. Please offer a smaller version of the same hint, available to callers as SearchHintContent.COMPACT beside INSTANCE, with the same icon, message and colours. INSTANCE and the public no-argument constructor must keep today's sizes. Replacing one version with the other in the same spot should show the right sizes.

The row is built from four numbers written straight into the drawing method: 10 for the modifier around the whole row, 18 for the icon's modifier, 8 for the spacer's modifier and 11 for the text. INSTANCE is the only ready-made object, and nothing about it can be varied. A place that wants the same hint in less space has no way to ask for it, although everything else in the row, namely the icon, the message and the colours, would suit it as it stands.

The need is therefore narrow: the same content at a second scale. I want those four numbers to belong to the object instead of the method, so that INSTANCE and a COMPACT sibling run through exactly the same layout sequence. That sequence is delicate, and a second class would have to repeat it and then be kept in step by hand. One class with two sets of sizes avoids that.

I also consider passing the sizes to the drawing method. Its signature of a composer and an int is what the two-argument function form delegates to, so extra parameters would not fit callers that hand the object over as content. Fields set at construction keep that contract intact. Opening all four sizes to callers is another possibility, but it invites a different hint on every screen. I prefer two agreed variants, so the constructor that takes sizes stays private.

The class has an implicit public no-argument constructor today, and declaring any other constructor would silently remove it. I declare it explicitly and let it supply 10, 18, 8 and 11. Code that creates its own object keeps compiling and gets the regular row, and INSTANCE goes through that same constructor, so the regular sizes are written down only once.

For COMPACT I choose 6, 14, 4 and 10. Padding and gap shrink the most, because they carry no information. The icon drops from 18 to 14, and the text only from 11 to 10, since the hint still has to be readable. These are design judgements, and a designer may want to adjust them; each one is now a single argument, so that is cheap. I keep the fields as int because the present arguments are int literals, which means the same method overloads are chosen as before.

The less obvious part is the change masks. The icon call passes 432, the spacer call passes 6 and the text call passes 3072. In the Compose convention each argument takes three bits, and the pattern 6 in an argument's position declares it static, meaning it never changes at that call site. In 432, the 384 part makes that claim for the third argument, the modifier, and the remaining 48 makes it for the null description. The 6 covers the spacer's modifier, and 3072 covers the fourth text argument, the font size.

Those claims are true while the sizes are literals. Once the sizes come from the object, they are fixed for each variant but not for the call site: a screen may show INSTANCE and then put COMPACT in the same position. A callee that trusts a static claim is entitled to skip the comparison and keep the earlier value. So moving the numbers into fields without touching the masks could leave an 18 icon inside a row whose padding has already gone down to 6.

I therefore clear just the bits that have stopped being true. The icon mask becomes 48, which still declares the null description static and leaves the modifier to be compared. The spacer mask and the first text mask become 0. The final 131058 in the text call stays, because the set of supplied arguments is the same: text, colour and font size. The lookup of socr.hint keeps its 6, since the key is still a literal. The cost is probably a few cheap comparisons when the row is laid out again.

Taking INSTANCE as an example, the present code gives the row modifier 10, the icon 18, the spacer 8 and the text 11, and after the change the fields hold those same four values, so the arguments that decide its look are identical. With COMPACT the same calls receive 6, 14, 4 and 10. If a position goes from INSTANCE to COMPACT and is laid out, the icon call sees 14 where it had 18 with a mask of 48, so nothing tells it to ignore the difference.

The early return needs a word of care. When the low two bits equal 2 and composer.t() is true, the method leaves before reading any size, so that path cannot reflect a switch of variant. I leave the condition alone, because the regular row depends on it as well. Whoever hosts the content probably passes a different value or triggers a fresh layout when the object itself changes, but that is worth checking at the first place that toggles between the two. I note it in the comment beside the condition.

The opening comment also has to change. It says that the single INSTANCE carries no state and that the output depends only on theme colours and translations. With two objects holding sizes, that would be wrong. The sizes are final, so the useful part of the statement survives: nothing changes after construction, and for a given variant only colours and translations can still vary. The colour choices stay as they are, including the icon and the text drawing theirs from different sources.

A test should pin down three things. INSTANCE and a freshly constructed object should both lay out with 10, 18, 8 and 11. COMPACT should lay out with 6, 14, 4 and 10 while showing the same message and icon. Most valuable is a case that switches one position from INSTANCE to COMPACT and back, and checks the icon, the gap and the text each time, because that is where a wrong mask would show while either variant on its own still looked right.

@@ -2,8 +2,9 @@
  * Lays out one node holding a hint icon, a spacer and the translated socr.hint string. It follows
  * the same composer sequence as DeficitInspectorDialog.invoke. The key hash, local map and
  * materialized modifier are read first. Then come composer.s(), node creation via m() or C(), the
- * four Updater steps, and the children, with composer.J() last. The single INSTANCE carries no
- * state, so the output depends only on the theme colours and translations available at call time.
+ * four Updater steps, and the children, with composer.J() last. INSTANCE and COMPACT run through
+ * the same sequence and differ only in four sizes, which are fixed at construction. For a given
+ * variant the output depends only on the theme colours and translations available at call time.
  */
 package com.example.core.obf;
 
@@ -34,7 +35,37 @@
 import kotlin.Unit;
 
 public final class SearchHintContent implements TwoArgFunction {
+    // The regular hint row, with the sizes supplied by the public constructor.
     public static final SearchHintContent INSTANCE = new SearchHintContent();
+
+    // The same icon, message and colours for places with little room. Padding and gap shrink the
+    // most, the text the least, so that the hint stays readable.
+    public static final SearchHintContent COMPACT = new SearchHintContent(6, 14, 4, 10);
+
+    // Padding around the whole row.
+    private final int padding;
+
+    // Size given to the icon's modifier.
+    private final int iconSize;
+
+    // Gap between the icon and the text.
+    private final int spacing;
+
+    // Font size of the translated hint, in sp.
+    private final int textSize;
+
+    // Creates a row with the regular sizes, equivalent to INSTANCE.
+    public SearchHintContent() {
+        this(10, 18, 8, 11);
+    }
+
+    // Private, so that the hint appears in the agreed variants only.
+    private SearchHintContent(int padding, int iconSize, int spacing, int textSize) {
+        this.padding = padding;
+        this.iconSize = iconSize;
+        this.spacing = spacing;
+        this.textSize = textSize;
+    }
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -44,13 +75,14 @@
 
     public final void invoke(Composer composer, int intValue) {
         // Early return is possible only when the low two bits equal 2, for example 2 or 6. Values
-        // 0, 1 or 3 always lay out.
+        // 0, 1 or 3 always lay out. This path reads none of the sizes, so it cannot reflect a
+        // switch between INSTANCE and COMPACT.
         if ((intValue & 3) == 2 && composer.t()) {
             composer.y();
             return;
         }
         Modifier modifierCompanion = Modifier.Companion;
-        Modifier paddedModifier = androidx.compose.foundation.layout.a.m(modifierCompanion, 10);
+        Modifier paddedModifier = androidx.compose.foundation.layout.a.m(modifierCompanion, padding);
         VerticalAlignment center = Alignments.CenterVertically;
         // Built from Arrangements.Start and Alignments.CenterVertically. Children are added in the
         // order icon, spacer, text, and this policy measures them.
@@ -85,18 +117,21 @@
         // The icon is tinted with ThemeColors.getBackgroundColor(), while the text uses the
         // theme's onSurfaceVariant, so the two colours come from different sources.
         long iconColor = ThemeColors.getBackgroundColor();
-        IconComposables.Icon_ww6aTOc(hintIcon, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 18),
-                iconColor, composer, 432, 0);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 8), composer, 6);
+        // The masks do not declare the two modifiers static: their sizes differ between variants
+        // and have to be compared when one variant replaces the other in the same position.
+        IconComposables.Icon_ww6aTOc(hintIcon, null, androidx.compose.foundation.layout.d.p(modifierCompanion, iconSize),
+                iconColor, composer, 48, 0);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, spacing), composer, 0);
         // Same trailing arguments (null, 6, 2) as the chats.lock lookup in LockButtonContent; only
         // the key differs.
         String tr = StringResources.tr("socr.hint", null, composer, 6, 2);
-        long fontSize = TextSizes.sp(11);
+        // Depends on the variant too, so the text mask below does not declare it static either.
+        long fontSize = TextSizes.sp(textSize);
         TextComposables.Text__4IGK_g(
                 tr, null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant,
                 fontSize, null, null, null, 0L,
                 null, null, 0L, 0, false,
-                0, 0, null, null, composer, 3072, 0, 131058
+                0, 0, null, null, composer, 0, 0, 131058
         );
         // Reached only on the full layout path; the early return skips it.
         composer.J();
